A configuration can be written out as text through toString, and that text is used in logs and output, but nothing turns such a line back into a configuration. Anyone who wants to reproduce a trace setup from a logged line has to rebuild it by hand, one setter at a time. Worse, the setters turn null into "", so a rebuilt configuration can never show a filter as unset. Add a public way to read that exact text back. It should keep the flags and each filter, including the difference between an unset and a cleared filter. Text of any other shape should be rejected with a clear message rather than guessed at. The text toString produces must not change.

Today the class has one way out to text and no way back. toString builds a single line from six labelled values in a fixed order: includeLineNrs, includeCauses, includeExceptionStackTraces, then the three filters. A comment there warns that the third label is not the field name and asks that "any parser of this text" be kept in step. There is no parser in the class, and because the labels sit as literals inside one concatenation, nothing could stay in step with them except by copying the strings.

The gap is real for anyone holding such a line. The only way to rebuild the configuration is to call the six setters by hand. The filter setters also map null to "". So a configuration rebuilt that way reports "" for a filter the original never set, and the class takes some care to keep that distinction. The setter comment says outright that null means never set and "" means set and cleared. Callers already lean on it: the command writer checks each filter getter for null before writing it.

I want a static factory on the class that takes the text toString produces and returns a configuration with the same flags and filters. I also want the labels to live in one place, used both to write the text and to read it. That removes the need for the "keep in step" warning rather than repeating it. I pull the six labels and the ", " separator into private constants, plus an ordered array of the labels for the reader to walk. toString then concatenates the same pieces in the same order. Its output stays identical character for character, since every constant holds exactly the text that was inline before.

For the default configuration, toString gives "includeLineNrs: true, includeCauses: true, includeExceptionStackTraces: false, exceptionClassFilter: null, exceptionStackTraceClassFilter: null, exceptionStackTraceMethodFilter: null". The null comes from string concatenation of a null field. Reading that back, each filter value is the four characters null, and I map that to a null field, so the result is again a never-set filter. If someone called setExceptionClassFilter(null), the field holds "". The text then reads "exceptionClassFilter: , exceptionStackTraceClassFilter: ...", and the reader sees an empty value and keeps it as "". So both states survive the round trip. To make that work, the factory assigns the fields directly instead of going through the setters, which would turn the restored null back into "".

The reading itself walks the labels in order. Each label except the first must be preceded by the separator. The value runs up to the next occurrence of separator-plus-next-label, or to the end of the text for the last one. I considered splitting on ", " instead. But filter strings are free text and may well contain a comma followed by a space, and a split would break those even in harmless cases. Searching for the whole next label is much narrower: it only misreads a filter whose value itself contains ", exceptionStackTraceClassFilter: " or the like. I say so in the javadoc rather than pretend the format is unambiguous.

The flags get a strict reader. toString only ever writes true or false, so anything else means the text is not what the factory expects. I throw IllegalArgumentException naming the label and the value found. Boolean.parseBoolean would be the obvious shortcut, but it silently turns "yes" or "TRUE " into false. That is exactly the quiet wrong answer I want to avoid for a value that decides whether line numbers or causes are traced.

Structural problems get the same treatment. If the expected label is not where it should be, the exception names the label (trimmed of its trailing space) and the position. If the next label never appears, the exception names the missing one. Null text is rejected up front with its own message instead of falling into a NullPointerException from startsWith.

One edge case I cannot resolve without changing the format: a filter whose value is literally the string "null". toString prints it exactly like an unset filter, so reading it back yields an unset filter. Fixing that would mean quoting or escaping in toString, which changes existing output. The task says that output must stay as it is. I document it in the factory's javadoc and on getExceptionClassFilter, whose contract of returning null "if it was never set" now also covers text that shows the filter as null.

A second edge case is trailing content. The last value runs to the end of the text, so a trailing newline or extra words become part of the method filter. That is consistent with how toString ends the line without any terminator. I leave it rather than trim, because trimming would alter a filter that legitimately ends in whitespace.

The copy method carries a comment that any new field must be added there too. The same obligation now applies to the label constants, toString and the reader, so I extend that comment instead of leaving the reader as a place people forget. The comment above toString's return also changes. It no longer needs to tell readers to keep a parser in step by hand, because both sides use the same constants. The note about the third label not matching the field name moves to the constants, where the label is actually defined.

The class javadoc gains a sentence saying the toString text can be read back. Someone landing on the class learns that the text is meant to be stable input, not just a debugging aid. The response printer elsewhere writes its own "includeLineNrs: ..." lines one per line. That is a different format, and I do not try to accept it; the factory reads only the single-line toString form.

Nothing in the existing public surface changes. The setters and getters keep their behaviour, copy still copies the same six fields, and the command and response classes that read and write the fields through getters and setters are untouched. The only new public member is the static factory; the helpers and constants are private.

A test should pin down the round trip for the default configuration, where all three filters come back null. It should also cover a fully set one with all flags flipped and three distinct filters, checking each getter. It should check that a filter cleared through the setter comes back as "" rather than null. It should assert that toString of a default instance still equals the literal line above, so the constants cannot drift. Negative cases should cover null text, a misspelled label, labels out of order, a flag value such as "yes", and a missing final label, each expecting IllegalArgumentException. A filter containing an ordinary ", " that is not followed by a label should come back intact.

@@ -1,7 +1,8 @@
 package com.sap.jvm.profiling.exception.command;
 
 /**
- * Configuration for exception tracing
+ * Configuration for exception tracing. The text produced by {@link #toString()} can be read back
+ * into a configuration with the same settings using {@link #parse(String)}.
  */
 public class ExceptionTraceConfiguration {
     /**
@@ -17,6 +18,23 @@
     private String exceptionClassFilter;
     private String exceptionStackTraceClassFilter;
     private String exceptionStackTraceMethodFilter;
+
+    /**
+     * Labels written by {@link #toString()} and read by {@link #parse(String)}, in the order in
+     * which they appear in the text. The third label reads includeExceptionStackTraces, not the
+     * field name.
+     */
+    private static final String LABEL_LINE_NRS = "includeLineNrs: ";
+    private static final String LABEL_CAUSES = "includeCauses: ";
+    private static final String LABEL_THROW_STACK_TRACE = "includeExceptionStackTraces: ";
+    private static final String LABEL_CLASS_FILTER = "exceptionClassFilter: ";
+    private static final String LABEL_STACK_TRACE_CLASS_FILTER = "exceptionStackTraceClassFilter: ";
+    private static final String LABEL_STACK_TRACE_METHOD_FILTER = "exceptionStackTraceMethodFilter: ";
+    private static final String SEPARATOR = ", ";
+    private static final String[] LABELS = {
+        LABEL_LINE_NRS, LABEL_CAUSES, LABEL_THROW_STACK_TRACE,
+        LABEL_CLASS_FILTER, LABEL_STACK_TRACE_CLASS_FILTER, LABEL_STACK_TRACE_METHOD_FILTER
+    };
     
     /**
      * Creates a copy of this configuration
@@ -24,8 +42,9 @@
      */
     public ExceptionTraceConfiguration copy() {
         // This copies field by field. A field added to the class must also be added here, or
-        // copies silently fall back to its default. The filter strings are immutable, so sharing
-        // their references is enough.
+        // copies silently fall back to its default. The same holds for toString and parse, which
+        // write and read each field under its own label. The filter strings are immutable, so
+        // sharing their references is enough.
         ExceptionTraceConfiguration result = new ExceptionTraceConfiguration();
         result.includeLineNrs = this.includeLineNrs;
         result.includeCauses = this.includeCauses;
@@ -37,6 +56,46 @@
     }
 
     /**
+     * Creates a configuration from the text produced by {@link #toString()}. The labels must
+     * appear in the order toString writes them, each but the first after ", ". A filter shown
+     * as null is read back as never set, an empty one as set and cleared. A filter that itself
+     * holds the literal text null, or holds ", " followed by the next label, cannot be told apart
+     * from those cases and is read back wrongly.
+     * @param text the text to parse
+     * @return the configuration described by the text
+     * @throws IllegalArgumentException if the text does not have the form toString produces
+     */
+    public static ExceptionTraceConfiguration parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Exception trace configuration text must not be null");
+        }
+        String[] values = new String[LABELS.length];
+        int pos = 0;
+        for (int i = 0; i < LABELS.length; i++) {
+            String prefix = (i == 0 ? "" : SEPARATOR) + LABELS[i];
+            if (!text.startsWith(prefix, pos)) {
+                throw new IllegalArgumentException("Expected '" + LABELS[i].trim() + "' at position " + pos + " in: " + text);
+            }
+            int start = pos + prefix.length();
+            int end = (i == LABELS.length - 1) ? text.length() : text.indexOf(SEPARATOR + LABELS[i + 1], start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing '" + LABELS[i + 1].trim() + "' in: " + text);
+            }
+            values[i] = text.substring(start, end);
+            pos = end;
+        }
+        // Fields are assigned directly: the setters would turn a never set (null) filter into "".
+        ExceptionTraceConfiguration result = new ExceptionTraceConfiguration();
+        result.includeLineNrs = parseFlag(LABELS[0], values[0]);
+        result.includeCauses = parseFlag(LABELS[1], values[1]);
+        result.includeThrowStackTrace = parseFlag(LABELS[2], values[2]);
+        result.exceptionClassFilter = parseFilter(values[3]);
+        result.exceptionStackTraceClassFilter = parseFilter(values[4]);
+        result.exceptionStackTraceMethodFilter = parseFilter(values[5]);
+        return result;
+    }
+
+    /**
      * Sets whether line numbers are created or not
      * @param includeLineNrs the boolean to set
      */
@@ -98,7 +157,8 @@
     
     /**
      * Gets the filter for exception classes
-     * @return filter filter for exception classes, null if it was never set
+     * @return filter filter for exception classes, null if it was never set (or if it was read
+     * by {@link #parse(String)} from text that shows it as null)
      */
     public String getExceptionClassFilter() {
         return this.exceptionClassFilter;
@@ -138,11 +198,30 @@
 
     @Override
     public String toString() {
-        // The third label reads includeExceptionStackTraces, not the field name, so keep any
-        // parser of this text in step.
-        return "includeLineNrs: "+includeLineNrs+", includeCauses: "+includeCauses+", includeExceptionStackTraces: "+includeThrowStackTrace+
-               ", exceptionClassFilter: "+exceptionClassFilter+
-               ", exceptionStackTraceClassFilter: "+exceptionStackTraceClassFilter+
-               ", exceptionStackTraceMethodFilter: "+exceptionStackTraceMethodFilter;
+        // The labels are shared with parse, so this text and its reader cannot drift apart.
+        return LABEL_LINE_NRS+includeLineNrs+SEPARATOR+LABEL_CAUSES+includeCauses+SEPARATOR+LABEL_THROW_STACK_TRACE+includeThrowStackTrace+
+               SEPARATOR+LABEL_CLASS_FILTER+exceptionClassFilter+
+               SEPARATOR+LABEL_STACK_TRACE_CLASS_FILTER+exceptionStackTraceClassFilter+
+               SEPARATOR+LABEL_STACK_TRACE_METHOD_FILTER+exceptionStackTraceMethodFilter;
+    }
+
+    /**
+     * Reads a flag written by toString, which only ever writes true or false.
+     */
+    private static boolean parseFlag(String label, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false after '" + label.trim() + "' but found: " + value);
+    }
+
+    /**
+     * Reads a filter written by toString, where string concatenation shows a never set filter as null.
+     */
+    private static String parseFilter(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
